Every read of the app's version name or version code asks the system package manager again, although neither value can change while the process is running. The version name is read twice each time a set of request parameters is built, and the version code is read on the start screen, so the same cross-process lookup is repeated on a path that runs constantly.

Repeated version reads should cost next to nothing, and the start screen should normally not have to wait for the first one. Returned values and the exceptions callers see must stay as they are.

Both version getters do the same work today. Each takes a PackageManager from the static context, calls getPackageInfo with the app's own package name and flags 0, reads one field from the result and drops the rest. Nothing is kept, so the next call starts over.

That lookup is not a plain memory read. It normally goes to the system's package service in another process and brings back a whole PackageInfo, of which one int or one string is used. One such call is harmless. The trouble is how often it happens: the code that assembles request parameters calls getVersionName twice in a row, once for "appversion" and once for "froms", so every set of parameters probably pays for two round trips to learn one unchanged string.

The answer cannot go stale in a running process. The version code and name come from the installed package, and Android stops an app's process when it replaces that package, so new values always arrive together with fresh static state. Remembering the first successful answer for the life of the process is therefore safe, and no invalidation is needed.

Say the installed package has version code 12 and version name "2.3". Under the present lines, one getVersionCode call and two getVersionName calls make three getPackageInfo calls and return 12, "2.3" and "2.3". With the new lines the same three calls return the same three values, but getPackageInfo runs once. A hundred more sets of parameters add two hundred lookups today and none afterwards.

I keep the two values in one small immutable object, VersionInfo, instead of in two separate static fields. With an int and a String side by side I would need some marker for "not read yet", and null is a poor one, because PackageInfo.versionName really can be null when a package declares no name. Take a package with code 12 and a null name: a null check on the name would repeat the lookup on every call. With the holder, null on the reference means only that nothing has been read, and a null name is remembered and returned just as it is now.

Keeping the PackageInfo itself would also work and needs no new class. I prefer not to, because it is a mutable object carrying much more than the two fields used here, and it would stay reachable for the whole process. Two final fields say exactly what is retained, and they can be read from any thread without further care.

Threads do matter here. Request parameters are probably built on worker threads, while the start screen reads the version code on the main thread. The reference is volatile, so once it is set a read is one field load and a null check, with no lock. Only when it is still null does a caller enter the synchronized block, where it checks again before looking anything up. Several threads arriving together at launch then share a single lookup instead of each making its own.

I use a private lock object rather than the class itself. Nobody outside can hold it, so the only wait a getter can meet is another thread's version lookup. That wait is at most about the length of the lookup the caller would have had to make anyway, so the main thread is not put in a worse position than it is in now.

Remembering the value fixes the repeated cost but not the first one, and the first reader is likely to be the start screen on the main thread. Doing the lookup inline in onCreate would only move that wait a little earlier. So onCreate starts a short-lived thread as soon as context is assigned, and the lookup can overlap with the rest of startup. If the start screen arrives first, it either makes the lookup itself or waits for the one in progress, and the result is correct in both cases. The price is one brief thread per process, which I accept for a value that will be needed almost at once.

The position of that call matters. It has to come after context is set, since the lookup reads it, and starting a thread guarantees that the assignment is visible to the new thread. I leave its priority at the default: a low-priority thread holding the lock could keep the main thread waiting longer than necessary.

Failures must look the same to callers. If getPackageInfo throws NameNotFoundException, the assignment to the static reference is never reached, so nothing is remembered; the caller gets the exception and the next call tries again, as happens now. Calling a getter before onCreate still ends in a NullPointerException, because the reference is null, the slow path runs and context is null there.

The background thread needs different treatment, since it has no caller to report to. An uncaught exception there would bring down the process over something that is only a head start. It therefore swallows both NameNotFoundException and RuntimeException, leaves the reference empty, and lets the first real reader run the lookup and see whatever it throws. That hides nothing, because the getter itself catches nothing.

The public surface does not move. Both getters keep their names, return types and throws clauses, so callers that handle or declare the checked exception still compile. The header comment does need attention, as it describes version lookups that go through the stored context each time; it should say that the values are read once per process, and that onCreate starts that read. The comment in getVersionCode about the exception should also say that a failure is not remembered.

A test should pin down the count as well as the values. With a context whose package manager counts calls, repeated and mixed use of both getters should return the expected code and name with one getPackageInfo call, including when the name is null. A second case should make the first lookup throw and the next succeed, expecting the exception once and then the right value. A third should release several threads at the same moment and still see one lookup. Since the state is static, each case has to start with the remembered value cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state for the app through static members. onCreate registers the share
  * platform keys, starts the push and analytics SDKs, stores itself in the static instance and
- * context fields, and opens the database helper. Other code then reads through static members:
- * version lookups that go through the stored context, string action keys, and the nine-grid screen
+ * context fields, starts reading the app version in the background, and opens the database helper.
+ * Other code then reads through static members: the version code and name, which are looked up
+ * through the stored context once per process, string action keys, and the nine-grid screen
  * area last touched, which BaseActivity.dispatchTouchEvent writes. The static getters return null
  * until onCreate has run.
  */
@@ -46,6 +47,12 @@
 
     private static Context context;
 
+    // 版本信息缓存：升级安装会结束进程，因此进程内只需成功查询一次；null 表示尚未查到
+    private static volatile VersionInfo versionInfo;
+
+    // 保证同一时间只有一个线程去查询版本信息
+    private final static Object VERSION_LOCK = new Object();
+
     public static int SCREENSTATE = 0;// 最近一次触摸抬起时所在的屏幕九宫格区域（1-9，0 表示未知）
 
     @Override
@@ -62,6 +69,9 @@
         // These are assigned before the analytics call below, which receives instance.
         instance = this;
         context = this;
+
+        // Needs context, so it must stay below the assignment above.
+        preloadVersionInfo();
 
         //  初始化友盟统计
         MobclickAgent.setScenarioType(instance, MobclickAgent.EScenarioType.E_UM_NORMAL);
@@ -74,6 +84,27 @@
 
         }
 
+    }
+
+    /**
+     * Reads the version on a short-lived background thread, so that the first caller on the main
+     * thread normally finds it ready. This is only a head start: a caller that arrives earlier
+     * gets the version through getVersionInfo in the usual way.
+     */
+    private static void preloadVersionInfo() {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getVersionInfo();
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Nothing is stored, so the next getter call looks again and reports it.
+                } catch (RuntimeException e) {
+                    // Same here: a failed head start must not bring the process down.
+                }
+            }
+        }, "version-preload");
+        thread.start();
     }
 
     /**
@@ -110,10 +141,9 @@
      */
     public static int getVersionCode() throws PackageManager.NameNotFoundException {
         // Needs onCreate to have set context first, otherwise this throws a NullPointerException.
-        // A NameNotFoundException from the package lookup goes to the caller.
-        PackageManager pm = context.getPackageManager();
-        PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-        return pi.versionCode;
+        // A NameNotFoundException from the package lookup goes to the caller and is not
+        // remembered, so the next call looks again.
+        return getVersionInfo().code;
     }
 
     /**
@@ -122,9 +152,30 @@
      * @return
      */
     public static String getVersionName() throws PackageManager.NameNotFoundException {
-        PackageManager pm = context.getPackageManager();
-        PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-        return pi.versionName;
+        return getVersionInfo().name;
+    }
+
+    /**
+     * Returns the version of the installed package, asking the package manager only until the
+     * first lookup succeeds. After that a call is a single volatile read without locking.
+     * Threads that arrive before then wait for one shared lookup instead of each making their own.
+     */
+    private static VersionInfo getVersionInfo() throws PackageManager.NameNotFoundException {
+        VersionInfo info = versionInfo;
+        if (info != null) {
+            return info;
+        }
+        synchronized (VERSION_LOCK) {
+            // Another thread may have finished the lookup while this one waited.
+            info = versionInfo;
+            if (info == null) {
+                PackageManager pm = context.getPackageManager();
+                PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+                info = new VersionInfo(pi.versionCode, pi.versionName);
+                versionInfo = info;
+            }
+            return info;
+        }
     }
 
     public static int getSCREENSTATE() {
@@ -162,4 +213,19 @@
     // 接收到新坐标
     public final static String RECEIVE_NEW_COORD = "receiveNewCoord";
 
+    /**
+     * The two version values that are kept for the life of the process. Immutable, so it can be
+     * shared between threads.
+     */
+    private static final class VersionInfo {
+
+        final int code;
+        final String name; // 清单未声明版本名称时为 null
+
+        VersionInfo(int code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
+
 }
